The world market sells one product per request. A player back from harvest, or a minister emptying the national warehouses, has to repeat the sale for every listed product, and each sale returns its own message. We want a single request that sells everything the seller holds: passing "tout" as the product identifier to `sell`. A positive quantity then limits each product separately. Rights, prices, taxes and demand must work as they do for separate sales. Lots that would earn nothing stay with the seller. One message gives what was sold, the total paid and which products were not fully sold. Single-product sales keep their results and messages.

Today `sell` is built around exactly one `Good`. It resolves `goodId`, stops with "!Produit inconnu." when nothing matches, then counts, caps, removes, pays and records for that one product. Nothing in the method can carry a second product, so a seller with ten kinds of goods needs ten requests and reads ten answers. The need is real for both sources: the player's own inventory and the national warehouses behind `fromStock`.

The entry point is worth keeping as it is. I know that the market service calls `sell` with the first argument of the request as the identifier and a quantity next to it, so a reserved identifier probably reaches this method with no change on that side. A separate public method would be cleaner on paper, but nobody would call it until another class changed. I therefore reserve "tout" in a public constant, `ALL`, and let `sell` recognise it. Whether the service filters identifiers before passing them on still has to be checked.

The obvious shortcut is to loop over `GOODS` and call `sell` for each one. I reject it because `sell` answers with a sentence. The loop would have to parse amounts back out of text, or glue together many sentences, including an error for each product the seller does not hold. It would also repeat the settling of demand and the rights check for each product. What I want is the steps inside `sell`, usable on their own, with the text kept at the edge.

So I separate the steps. `held` answers how many units the seller has in the chosen source. `lot` works out what can be sold: the wanted quantity, the part the demand absorbs and the money before tax. `withdraw` takes the goods away and `pay` hands over the money and lowers the demand. Both the single sale and the grouped one go through these same four, which is the best protection against the two drifting apart on a rule such as tax or rounding.

The cap deserves care, since the current body computes it in three places. `room` is the floor of the demand, `q` is the smaller of the wanted quantity and `room`, and the last line of the message recomputes the wanted quantity to decide whether to say that the market wanted no more. `Lot` keeps `wanted` beside `qty`, so that comparison becomes `l.qty() < l.wanted()`. The refusal when demand is exhausted now tests `l.qty() <= 0`. Since `have` is positive at that point, the wanted quantity is positive too, so this is true exactly when `room` would have been zero or less.

Take a single sale first. A player holds 64 units of a product whose demand stands at 40.5 and asks with quantity 0. The present lines give `have` 64, `room` 40, `q` 40, price the lot with `revenue` from demand 40.5, and leave the demand at 0.5. The new lines build a lot with `wanted` 64 and `qty` 40, priced from the same 40.5, and leave the same 0.5. Both answers end with " (le marché n'en voulait pas plus).", because 40 is below 64.

Now the grouped case. Suppose the same player also carries 12 units of leather with ample demand, and sends "tout" with quantity 0. Under the present lines the lookup finds no such product and the answer is "!Produit inconnu.", with nothing sold. Under the new lines the first product gives 40 units and the leather gives all 12, the message lists both with one total, and the first product is named again after "Pas tout vendu", since 24 of its units remain.

The quantity still means something in a grouped sale. I apply it to each product on its own, because `lot` already does that and because a limit across all products would force a choice of which one goes first. With a quantity of 10 in the example, the lots are 10 and 10, and neither product is reported as left over: the seller asked for no more than that. The remainder list is about what the market refused, not about what the seller chose to keep.

Payment is done lot by lot inside `pay`, not once on the grand total. A single call to `Wallet.taxIncome` on the sum looks tidier, but I only know that its first result is the net amount; if the tax has thresholds or rounds, one large sum could be taxed differently from several small ones. Calling it per lot makes a grouped sale worth what the separate sales would bring at the same instant. For the treasury, `Money.settle` is then called several times with the same `now`, which is probably harmless, as two separate sales in the same instant would already do it.

Some lots would bring in nothing. A lot with no demand left has quantity zero, and a very small lot of a cheap product can probably be rounded down to zero as well. In a single sale the present code takes the goods without checking the amount, and I leave that alone, since the seller named that product and quantity. In a grouped sale the seller has not looked at each line, so giving goods away silently would be a bad surprise. The loop withdraws only when `l.money() > 0`, and otherwise names the product among those left.

A failed withdrawal needs the same attention. `takeStock` can answer false, which the single sale turns into "!Ces objets ne sont pas vendables (stock incomplet)." The grouped sale must not abort there, because earlier lots may already be paid and an error message would hide them. It lists the product as not fully sold and carries on. Payment always follows a successful withdrawal, so no lot is paid while its goods stay in place.

The checks before the sale keep their order for ordinary identifiers: unknown product, product absent from this server, then settling the demand, then the right to use the national stock. For "tout" the first two make no sense as refusals, so they are skipped, and the loop passes over any product that `available` rejects. The rights check comes before the branch to `sellAll`, so a member who is neither chief nor minister gets the same refusal for the whole stock as for one product.

Two messages cover a grouped sale that sells nothing. If the seller holds no listed product, the answer says there is nothing to sell, in the warehouses or on the player. If the seller does hold some but every lot was kept back, the answer names those products and says the market buys none of them for now. Both begin with "!", as the comment on `sell` promises for errors. A partial success has no such prefix, because money was paid.

Tests should pin the equivalence first: starting from the same state, the final balance, demand and history after "tout" must match those after selling each product separately, for the inventory and for the stock, using lots that all earn something. Further cases are a product with zero demand beside one that sells, a quantity of 10 applied to two products, an empty inventory, a lot worth nothing that must stay in place, and a member without rights who must lose nothing. Existing single-sale messages should be compared word for word.

@@ -8,6 +8,7 @@
 import fr.beltavan.territoires.nation.WarehouseContainer;
 import fr.beltavan.territoires.util.Fmt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -86,6 +87,9 @@
     public static final double FLOOR = 0.35;
     /** Remplissage complet de la demande en 24 h. */
     public static final long REFILL_MS = 24L * 60 * 60 * 1000;
+    /** À passer à {@link #sell} à la place d'un identifiant de produit : vend tous les produits cotés
+     *  que le vendeur possède. */
+    public static final String ALL = "tout";
 
     /** L'item de cette offre existe-t-il sur ce serveur ? (pour un tag, seul l'identifiant est
      *  vérifié) */
@@ -165,6 +169,19 @@
     }
 
     /* ==================================================================================== VENTE */
+
+    /** Lot prêt à vendre : {@code wanted} unités voulues, dont {@code qty} que la demande absorbe,
+     *  payées {@code money} avant impôt. */
+    private record Lot(Good good, int wanted, int qty, double money) {}
+
+    /** Lot de {@code qty} unités au plus (toutes si <= 0) parmi les {@code have} possédées, plafonné
+     *  par la demande restante. */
+    private static Lot lot(NationData d, Good g, int have, int qty) {
+        int wanted = qty <= 0 ? have : Math.min(qty, have);
+        double dem = demand(d, g);
+        int q = Math.min(wanted, (int) Math.floor(dem));
+        return new Lot(g, wanted, q, revenue(g, dem, q));
+    }
 
     /** Quantité d'un produit dans un conteneur, le produit étant désigné par son champ {@code item}. */
     public static int countIn(Container c, String id) {
@@ -216,6 +233,36 @@
         return true;
     }
 
+    /** Quantité vendable d'un produit chez le vendeur : entrepôts nationaux ou inventaire. */
+    private static int held(Nation n, Container inv, Good g, boolean fromStock) {
+        return fromStock ? stockOf(n, g) : countIn(inv, g);
+    }
+
+    /** Retire le lot de sa source. Faux, sans rien retirer, si le stock national est incomplet. */
+    private static boolean withdraw(Nation n, Container inv, Lot l, boolean fromStock) {
+        if (fromStock) return takeStock(n, l.good(), l.qty());
+        removeFrom(inv, l.good(), l.qty());
+        return true;
+    }
+
+    /** Paie un lot déjà retiré et baisse la demande d'autant. Renvoie le montant versé : au trésor si
+     *  {@code fromStock}, sinon au joueur, net d'impôt. */
+    private static double pay(NationData d, Nation n, UUID player, Lot l, boolean fromStock, long now) {
+        double money = l.money();
+        if (fromStock) {
+            Money.settle(n, now);
+            n.treasury += money;
+        } else {
+            double[] t = Wallet.taxIncome(d, player, money, now);   /* t[0] : montant net après impôt */
+            Wallet.credit(d, player, t[0]);
+            money = t[0];
+        }
+        d.marketDemand.put(l.good().id(), demand(d, l.good()) - l.qty());
+        d.marketHistory.merge(l.good().id(), (double) l.qty(), Double::sum);
+        d.setDirty();
+        return money;
+    }
+
     /** Vendre le stock national ? Réservé au chef et aux ministres. */
     public static boolean canUseStock(Nation n, UUID u) {
         if (n == null) return false;
@@ -225,43 +272,62 @@
 
     /** Vend {@code qty} unités (toutes si <= 0, plafonné par la demande restante). Sources :
      *  {@code fromStock == false} → l'inventaire du joueur, l'argent passe par le fisc ; {@code true}
-     *  → les entrepôts nationaux, l'argent va au trésor. Renvoie un message ("!…" = erreur). */
+     *  → les entrepôts nationaux, l'argent va au trésor. Avec {@link #ALL} comme produit, vend tous
+     *  les produits possédés, {@code qty} limitant alors chacun d'eux. Renvoie un message
+     *  ("!…" = erreur). */
     public static String sell(NationData d, UUID player, Container inv, String goodId, int qty,
                               boolean fromStock, long now) {
+        boolean all = ALL.equals(goodId);
         Good g = good(goodId);
-        if (g == null) return "!Produit inconnu.";
-        if (!available(g)) return "!Produit inconnu sur ce serveur.";
+        if (!all && g == null) return "!Produit inconnu.";
+        if (!all && !available(g)) return "!Produit inconnu sur ce serveur.";
         settle(d, now);
         Nation n = d.ofPlayer(player);
         if (fromStock && !canUseStock(n, player))
             return "!Seuls le chef et les ministres vendent le stock national.";
-        int have = fromStock ? stockOf(n, g) : countIn(inv, g);
+        if (all) return sellAll(d, n, player, inv, qty, fromStock, now);
+        int have = held(n, inv, g, fromStock);
         if (have <= 0) return "!Vous n'avez pas de " + g.name().toLowerCase(Locale.ROOT)
                 + (fromStock ? " dans vos Entrepôts." : " sur vous.");
-        int room = (int) Math.floor(demand(d, g));
-        if (room <= 0) return "!Le marché mondial ne rachète plus de "
+        Lot l = lot(d, g, have, qty);
+        if (l.qty() <= 0) return "!Le marché mondial ne rachète plus de "
                 + g.name().toLowerCase(Locale.ROOT) + " pour l'instant : la demande remonte peu à peu"
                 + " (pleine dans " + Fmt.duration(refillIn(d, g)) + ").";
-        int q = qty <= 0 ? have : Math.min(qty, have);
-        q = Math.min(q, room);
-        double money = revenue(g, demand(d, g), q);
-
-        if (fromStock) {
-            if (!takeStock(n, g, q)) return "!Ces objets ne sont pas vendables (stock incomplet).";
-            Money.settle(n, now);
-            n.treasury += money;
-        } else {
-            removeFrom(inv, g, q);
-            double[] t = Wallet.taxIncome(d, player, money, now);   /* t[0] : montant net après impôt */
-            Wallet.credit(d, player, t[0]);
-            money = t[0];
-        }
-        d.marketDemand.put(g.id(), demand(d, g) - q);
-        d.marketHistory.merge(g.id(), (double) q, Double::sum);
-        d.setDirty();
+        if (!withdraw(n, inv, l, fromStock))
+            return "!Ces objets ne sont pas vendables (stock incomplet).";
+        double money = pay(d, n, player, l, fromStock, now);
         String to = fromStock ? "versés au trésor" : "versés sur votre compte";
-        return q + " × " + g.name().toLowerCase(Locale.ROOT) + " vendus au marché mondial : "
+        return l.qty() + " × " + g.name().toLowerCase(Locale.ROOT) + " vendus au marché mondial : "
                 + Money.fmt(money) + " " + to
-                + (q < (qty <= 0 ? have : Math.min(qty, have)) ? " (le marché n'en voulait pas plus)." : ".");
+                + (l.qty() < l.wanted() ? " (le marché n'en voulait pas plus)." : ".");
+    }
+
+    /** Vente groupée : un lot par produit possédé, chacun payé comme une vente séparée. Les droits sont
+     *  déjà vérifiés et la demande déjà réglée par {@link #sell}. */
+    private static String sellAll(NationData d, Nation n, UUID player, Container inv, int qty,
+                                  boolean fromStock, long now) {
+        List<String> sold = new ArrayList<>();
+        List<String> left = new ArrayList<>();
+        double total = 0;
+        for (Good g : GOODS) {
+            int have = available(g) ? held(n, inv, g, fromStock) : 0;
+            if (have <= 0) continue;
+            Lot l = lot(d, g, have, qty);
+            String name = g.name().toLowerCase(Locale.ROOT);
+            /* Un lot qui ne rapporterait rien reste au vendeur. */
+            boolean ok = l.money() > 0 && withdraw(n, inv, l, fromStock);
+            if (ok) {
+                total += pay(d, n, player, l, fromStock, now);
+                sold.add(l.qty() + " × " + name);
+            }
+            if (!ok || l.qty() < l.wanted()) left.add(name);
+        }
+        if (sold.isEmpty() && left.isEmpty()) return "!Vous n'avez rien à vendre au marché mondial"
+                + (fromStock ? " dans vos Entrepôts." : " sur vous.");
+        if (sold.isEmpty()) return "!Le marché mondial ne rachète rien de tout cela pour l'instant : "
+                + String.join(", ", left) + ".";
+        return String.join(", ", sold) + " vendus au marché mondial : " + Money.fmt(total) + " "
+                + (fromStock ? "versés au trésor." : "versés sur votre compte.")
+                + (left.isEmpty() ? "" : " Pas tout vendu : " + String.join(", ", left) + ".");
     }
 }
